Turning a question string into one of this model's question constants is fragile. The only lookup quietly returns null for any text it does not recognise. A typo, or a question that exists elsewhere but not here, therefore ends up as an empty question field instead of failing where the conversion happens. Code that copies questions in from the answers model or from other string sources needs a lookup that rejects unknown text. It also needs a way to set either question straight from its wire string with that same strict check.

Today each nested enum offers exactly one way to go from text to a constant: fromValue. It walks values() in declaration order, compares String.valueOf(b.value) with the text, and returns null when nothing matches. That suits the Gson adapters. Their read methods deliberately turn an unknown string into a null field rather than an exception, and the comment there warns callers to expect that. It suits code that converts between models much less well. The header comment already says that moving a question from the answers model to this one means going through getValue and the other enum's fromValue. In that direction a null result almost always signals a bug, and nothing flags it.

The weakness shows up in how the program converts today. The enrolment mapper indexes values() by the other enum's ordinal. That works only as long as both enums declare the same constants in the same order, and it fails with an array index error or a wrong constant if either drifts. Switching to getValue plus fromValue removes the dependence on order, but then a drift turns into a silent null. The presenter later treats a null question as "no questions available", so the mistake would surface far from its cause. A strict lookup gives conversion code a safe path that depends neither on order nor on silent nulls.

I am adding a fromValueStrict to each enum. It delegates to fromValue and throws IllegalArgumentException when the result is null. The message names which kind of question was expected and quotes the offending text. Delegating keeps a single definition of matching, so the strict variant can never disagree with the lenient one about which strings are valid. It only disagrees about what to do with the rest. I am not changing fromValue itself or the adapters. The adapters' null-on-unknown behaviour is documented, existing JSON parsing may rely on it, and the task does not ask for a different parse result.

The second half of the need is setting a question directly from its string. The model has chaining methods cardQuestion and personalQuestion that take the enum. I considered overloading those names with String parameters, but that would make any existing call that passes a bare null literal ambiguous and stop it compiling. Instead I add cardQuestionValue and personalQuestionValue, each taking the wire string, resolving it through fromValueStrict, storing the result and returning this. They sit next to the enum-typed chaining methods so the pairing is obvious. The existing setters and chaining methods keep accepting the enum and null exactly as before.

An example with a known string: cardQuestionValue("CVC") stores CVC, which is the same result as cardQuestion(CardQuestionEnum.CVC). personalQuestionValue("PRIMARY_PHONE") stores PRIMARY_PHONE. An unknown string behaves differently. CardQuestionEnum.fromValue("CVV") returns null, and a caller that passed that to setCardQuestion would end up with a null card question. CardQuestionEnum.fromValueStrict("CVV") throws IllegalArgumentException with the message "Unexpected card question: 'CVV'". The equivalent for the other enum gives "Unexpected personal question: 'CVV'".

Null input needs a clear rule. fromValue(null) matches nothing, because String.valueOf(b.value) is never equal to null, so fromValueStrict(null) throws as well. I think that is right. The string-taking setters exist to resolve a real question string, and clearing a question is already possible through setCardQuestion(null) or cardQuestion(null). I will say this in the doc comments so nobody expects the string variants to clear the field. Since the lookup runs before the assignment, a rejected string leaves the field holding whatever it held before. That is worth stating too.

Case also matters. Matching stays exact, so "cvc" is rejected by the strict lookup just as fromValue returns null for it. I am not adding case folding, because the wire strings are the contract with the server and being lenient here would hide malformed data.

The header comment currently names only getValue and fromValue as the conversion route. Once a strict route exists, that would be incomplete, so I am extending it. It will say that fromValue yields null for unfamiliar text, that the strict lookup rejects it, and that the string-taking chaining methods use the strict lookup. The comment on the personal enum's fromValue stays as written because fromValue is unchanged. The comment inside the card adapter's read method also stays true, since parsing still produces a null field for an unknown string.

Nothing here changes the serialized form. The Gson field names, the adapters and the enum values stay as they are. equals, hashCode and toString still read only the two enum fields, so an object filled through the new string methods compares equal to one filled through the enum methods with the matching constants. Existing users that call getCardQuestion and getPersonalQuestion or construct the model and call the setters are unaffected.

Tests should pin down several behaviours. For every constant of both enums, fromValueStrict(getValue()) must return the same constant, which also guards against two constants sharing a value string. fromValueStrict must throw IllegalArgumentException for an unknown string, for a differently cased string and for null, and the message must contain the offending text. On the model, a chaining call with a valid string must produce an object equal to the one built with the enum. A chaining call with an invalid string must throw and leave the previously set question in place. Finally, Gson round-tripping an object with an unknown card question string must still yield a null cardQuestion, confirming the adapters are untouched.

@@ -3,8 +3,10 @@
  * personal question. Each is an enum constant that Gson serializes by its wire string through a
  * nested adapter. The nested enums repeat those in the answers model with identical constants and
  * strings, but they are distinct Java types. Code that moves a question from one model to the
- * other has to convert it, for example through getValue and the other enum's fromValue. Chaining
- * methods and setters fill the two fields that equals, hashCode and toString read.
+ * other has to convert it, for example through getValue and the other enum's fromValue, which
+ * returns null for text it does not know, or fromValueStrict, which rejects such text. Chaining
+ * methods and setters fill the two fields that equals, hashCode and toString read; the chaining
+ * methods that take a wire string use the strict lookup.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -38,6 +40,19 @@
     }
 	
     /**
+     * Like fromValue, but text that names no constant, including null, throws
+     * IllegalArgumentException instead of returning null, so a question string that does not
+     * belong to this enum is caught where it is converted.
+     */
+    public static CardQuestionEnum fromValueStrict(String text) {
+      CardQuestionEnum result = fromValue(text);
+      if (result == null) {
+        throw new IllegalArgumentException("Unexpected card question: '" + text + "'");
+      }
+      return result;
+    }
+	
+    /**
      * Matches text exactly against each constant's value in declaration order; "EMBOSSING_NAME"
      * gives EMBOSSING_NAME, and any other text, including null, gives null.
      */
@@ -91,6 +106,18 @@
     }
 	
     /**
+     * Like fromValue, but text that names no constant, including null, throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static PersonalQuestionEnum fromValueStrict(String text) {
+      PersonalQuestionEnum result = fromValue(text);
+      if (result == null) {
+        throw new IllegalArgumentException("Unexpected personal question: '" + text + "'");
+      }
+      return result;
+    }
+	
+    /**
      * Uses the same lookup as the card enum: "DATE_OF_BIRTH" gives DATE_OF_BIRTH, and anything
      * else gives null.
      */
@@ -141,6 +168,17 @@
     return o.toString().replace("\n", "\n    ");
   }
   
+  /**
+   * Sets the card question from its wire string, for example a value taken from another model
+   * through getValue. Text that names no card question, including null, throws
+   * IllegalArgumentException and leaves the current card question unchanged; use
+   * cardQuestion(null) to clear it.
+   */
+  public VerificationQuestions cardQuestionValue(String cardQuestionValue) {
+    this.cardQuestion = CardQuestionEnum.fromValueStrict(cardQuestionValue);
+    return this;
+  }
+  
   public VerificationQuestions cardQuestion(CardQuestionEnum cardQuestion) {
     this.cardQuestion = cardQuestion;
     return this;
@@ -172,6 +210,16 @@
   public int hashCode() {
     // Hashes the same two fields that equals compares, so equal objects share a hash code.
     return Objects.hash(cardQuestion, personalQuestion);
+  }
+  
+  /**
+   * Sets the personal question from its wire string. Text that names no personal question,
+   * including null, throws IllegalArgumentException and leaves the current personal question
+   * unchanged; use personalQuestion(null) to clear it.
+   */
+  public VerificationQuestions personalQuestionValue(String personalQuestionValue) {
+    this.personalQuestion = PersonalQuestionEnum.fromValueStrict(personalQuestionValue);
+    return this;
   }
   
   public VerificationQuestions personalQuestion(PersonalQuestionEnum personalQuestion) {
